A notification whose JSON has an explicit null for "type" crashes the conversion with a NullPointerException. A null "title" or "message" is passed through as null. An explicit null should behave like a missing key: type resolves to Other, and text comes through as an empty string.

toNotification copies the type field into a local and switches on it. A switch on a null String throws NullPointerException, and the comment above the switch already admits this. Gson assigns null to a String field when the JSON holds an explicit null, which overrides the "" initialiser. So a payload such as {"type":null,"title":"Alarm"} makes the whole conversion fail. The fields title and message have the same gap. An explicit null there is handed straight to the Notification constructor. That constructor is probably declared with non-null parameters, since the consuming side of the app is Kotlin, so this should still be checked. The class's own comment shows the intent: a missing key leaves "" rather than null. An explicit null breaks that promise.

I would rather normalise the null at the point where each value is used than rely on Gson settings or a custom adapter. That keeps the fix inside this class and leaves the wire format untouched. For type, I map null to "", which falls to the default branch and gives Other, the same as any unknown value. The case-sensitive matching stays as it is: "Theft" still gives Other and "theft" still gives Theft. For title and message, I build local copies that replace null with "" and pass those to the constructor. The getters and the other fields are not involved.

With {"type":null,"title":"Alarm"}, the present code throws NullPointerException. After the fix it returns a Notification of type Other titled "Alarm". With {"type":"theft","title":null}, the present code passes a null title. After the fix the title is "" and the type is Theft. Payloads without explicit nulls give exactly what they give today. The comment above the switch has to change, because a null type no longer throws.

A test should pin down four things: an explicit null type yields Other, an explicit null title or message yields "", an unknown or wrongly cased type still yields Other, and a well-formed payload keeps all its values.

@@ -61,11 +61,12 @@
 
     public final Notification toNotification()
     {
-        String s = type;
+        // An explicit JSON null for type is read as a missing key, so it resolves to Other like
+        // any unknown value.
+        String s = type != null ? type : "";
         NotificationType notificationtype;
-        // The match is exact and case-sensitive: "theft" gives Theft, while "Theft" or an unknown
-        // value such as "promo" falls to Other; a null type, which an explicit JSON null can set,
-        // throws NullPointerException here.
+        // The match is exact and case-sensitive: "theft" gives Theft, while "Theft", an unknown
+        // value such as "promo", or an empty or null type falls to Other.
         switch(s)
         {
         case "notificationIssue":
@@ -90,6 +91,10 @@
         }
         // archived, blackboxId, partitionKey, rowKey and timestamp are not carried into the
         // Notification, which is not a header.
-        return new Notification(false, read, timestampOriginal, title, message, notificationtype);
+        // An explicit JSON null for title or message is likewise read as a missing key and passed
+        // on as an empty string.
+        String notificationTitle = title != null ? title : "";
+        String notificationMessage = message != null ? message : "";
+        return new Notification(false, read, timestampOriginal, notificationTitle, notificationMessage, notificationtype);
     }
 }
